The overview labels can only be had as finished text. Each section's resource id is chosen inside the text lookup, and that lookup always goes through the app's shared context. So a caller that wants to hand a view a resource id cannot get one. Neither can a test that only wants to check which string a section uses. Both need a live context and must compare translated text instead. The section-to-resource mapping should be available on its own, without a context. Getting the translated text must keep working exactly as it does now for existing callers.

Today `getTranslation` does three things in one body. It rejects a null section with `Intrinsics.checkNotNullParameter(translation, "translation")` and fetches the shared `Context` from `AppContextHolder.instance`. It then switches over the section to pick a `StringIds` field, and finally resolves that id with `context.getString`. The chosen id lives only in the local `stringId` and is never handed out. The only product is the resolved string, and producing it always needs a usable context.

That coupling is the gap. The mapping is the part that belongs to this file: fifteen constants, each with exactly one `StringIds` field, plus the `NoWhenBranchMatchedException` fallback. But there is no way to ask for it without resolving text. A view that would rather take a resource id, or code that builds its own text from the id, has no entry point. A check that every section has the right label has to compare translated strings through a real context. If two fields happen to translate to the same text in some locale, that check cannot tell them apart.

I want to move the switch into its own public static method, `getStringId(OverviewSection section)`, which returns the `int` id. `getTranslation` keeps its name, signature and parameter name and becomes a thin caller of it. I considered letting `getTranslation` take a context from the caller instead. That still hands back only text and does nothing for callers that want the id itself. Exposing the id is the smaller, more direct answer, and it leaves the context handling of `getTranslation` alone.

The switch cases stay exactly as they are. Only the switch subject changes from `translation` to `section`, and `return stringId;` follows the closing brace. `getStringId` does its own null check under the name "section", so it fails clearly when called directly with null. `getTranslation` still checks its argument first under the name "translation". So `getTranslation(null)` fails with the same parameter name as today and never reaches the inner check.

Order of effects in `getTranslation` stays the same. First comes the null check, then the context fetch, then the id choice, which can throw for an unmapped constant, and only then `getString`. Today the context is also fetched before the switch, and the fallback also throws before `getString` runs. The resolved string still passes through `checkNotNullExpressionValue(string, "getString(...)")` before being returned, so callers still get a non-null `String` or an exception.

An example. For `OverviewSection.SECTION_BALANCE_TOTAL`, `getTranslation` returns today the text of `StringIds.balanceTotal` as resolved by the shared context. Under the new code it returns exactly the same text. In addition, `getStringId(OverviewSection.SECTION_BALANCE_TOTAL)` returns the `StringIds.balanceTotal` value itself and touches no context at all. For `SECTION_HOLIDAYS_HEADER` the new method gives `StringIds.holidaysHeader`, and `getTranslation` gives the same heading text the mapper uses as a title today.

Nothing outside this class has to change. The overview mapper calls `getTranslation` with every one of the fifteen sections, and each of those calls compiles and returns what it does now. The comments need care. The file header should mention that the id is available without a context. The comment about the context being fetched before the switch moves into `getTranslation`, because that is where the fetch now lives. The mapping comment should no longer say that `getString` turns the id into text inside the same method, and should note that no context is touched there. Its remark about new enum constants failing at runtime still holds.

A test should call `getStringId` for each of the fifteen constants and assert the matching `StringIds` field, with no context set up. That pins the whole mapping at once. It should also assert that `getStringId(null)` throws naming "section" and that `getTranslation(null)` still throws naming "translation". Where a context is available, one check that `getTranslation(x)` equals `context.getString(getStringId(x))` for a few sections ties the two entry points together.

@@ -2,7 +2,8 @@
  * Turns an OverviewSection into display text: the section picks one resource id from StringIds,
  * and that id is resolved through the Context held by AppContextHolder.instance. The string is
  * looked up through that shared context on every call, so it follows the resources that context
- * currently resolves against.
+ * currently resolves against. The resource id alone is also available through getStringId, which
+ * needs no Context, for callers that hand ids to views or check the mapping on its own.
  */
 package app.absence.overview;
 
@@ -17,21 +18,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TranslationKt {
-    public static final String getTranslation(OverviewSection translation) {
+    public static final int getStringId(OverviewSection section) {
         int stringId;
         // A null section is rejected here, so the default branch below is only reached by a
         // non-null constant that has no case of its own.
-        Intrinsics.checkNotNullParameter(translation, "translation");
-
-        // The context is fetched before the switch but used only at the end, once a resource id
-        // has been chosen.
-        Context context = AppContextHolder.instance.getContext();
+        Intrinsics.checkNotNullParameter(section, "section");
 
         // Each of the 15 listed constants maps to exactly one StringIds field; for example
-        // SECTION_BALANCE_TOTAL yields StringIds.balanceTotal, which getString then turns into its
-        // text. A constant added to OverviewSection without a case here fails at runtime rather
-        // than at compile time.
-        switch (translation) {
+        // SECTION_BALANCE_TOTAL yields StringIds.balanceTotal. No Context is touched here, so the
+        // mapping can be used and checked on its own. A constant added to OverviewSection without
+        // a case here fails at runtime rather than at compile time.
+        switch (section) {
             case SECTION_WORK_TIME_HEADER:
                 stringId = StringIds.workTimeHeader;
                 break;
@@ -80,8 +77,18 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        return stringId;
+    }
 
-        String string = context.getString(stringId);
+    public static final String getTranslation(OverviewSection translation) {
+        // A null section is rejected here, before any context or resource id is looked at.
+        Intrinsics.checkNotNullParameter(translation, "translation");
+
+        // The context is fetched first; the resource id is then chosen by getStringId, which
+        // throws for a constant without a case before getString is ever reached.
+        Context context = AppContextHolder.instance.getContext();
+
+        String string = context.getString(getStringId(translation));
         // The looked-up text is checked for null before it is returned, so callers get either a
         // non-null String or an exception.
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
